Dose only exposes raw age and weight bounds, so every caller repeats its own inclusive range comparisons. A dose with both weight bounds at zero means "not given by weight" only by convention. Dose should itself answer whether a patient's age or weight, including a fractional weight, falls within its range.

Right now Dose is a plain holder. It has float minAge and maxAge, int minWeight and maxWeight, and getters and setters for each. Any decision about whether a dosing record applies to a patient happens elsewhere. For example, the utility code checks getMinWeight() <= min1 && max1 <= getMaxWeight() inline, and it treats a zero minimum and a zero maximum weight as "no dose by weight". That convention lives only in caller comments. The record that owns the bounds says nothing about how they should be read.

I want Dose to answer the range questions itself. One method tells whether an age lies within minAge..maxAge, with both ends included, matching the <= comparisons callers already use. A second method tells whether the record has a weight range at all, meaning the bounds are not both zero. A third tells whether a given weight is covered. The weight check takes a float rather than an int. Patient weights are often fractional, while the stored bounds are whole numbers, and Java widens the int bounds for the comparison, so nothing gets truncated. I am not changing the field types or the Parcel layout. The constructor and writeToParcel must stay in step, and widening minWeight to float would change what the existing getters return to callers that expect an int.

One edge case needs a decision: a record with minWeight 0 and maxWeight 0. A bare inclusive comparison would say a weight of 0 is covered by it. That is wrong, because the pair means the dose is not weight-based. So the weight check returns false whenever there is no weight range. Callers that want age-only records can test the weight-range method first. Existing callers keep working unchanged, because no getter, setter or parcel step changes.

Some examples. With minWeight 10 and maxWeight 20, a weight of 12.5 is covered, 20 is covered, and 20.5 is not. With both bounds at 0, a weight of 0 is not covered, and the record reports no weight range. With minAge 0.5 and maxAge 2, ages 0.5 and 2 are covered and 2.1 is not. A test should pin down both inclusive ends, a fractional weight between int bounds, and the zero/zero case.

@@ -75,6 +75,12 @@
 	public void setMaxAge(float maxAge) {
 		this.maxAge = maxAge;
 	}
+	/**
+	 * Tells whether the given age lies within minAge..maxAge, both bounds included.
+	 */
+	public boolean coversAge(float age) {
+		return minAge <= age && age <= maxAge;
+	}
 	public int getMinWeight() {
 		return minWeight;
 	}
@@ -88,6 +94,19 @@
 	}
 	public void setMaxWeight(int maxWeight) {
 		this.maxWeight = maxWeight;
+	}
+	/**
+	 * A dose with both weight bounds at zero is not given by weight.
+	 */
+	public boolean hasWeightRange() {
+		return minWeight != 0 || maxWeight != 0;
+	}
+	/**
+	 * Tells whether the given weight, whole or fractional, lies within minWeight..maxWeight,
+	 * both bounds included. Always false when the dose has no weight range.
+	 */
+	public boolean coversWeight(float weight) {
+		return hasWeightRange() && minWeight <= weight && weight <= maxWeight;
 	}
 	public float getMinDtd() {
 		return minDtd;
